Uploading several recordings gives the user a poor account of what failed. Each failure sends its own toast without saying how many recordings are affected, and an upload the server answers with no records fails silently. A local clean-up error makes an accepted upload look failed and loses its records, and cancelling counts as a failure while the loop carries on.

After a batch we want one message giving the number of failures and the reasons, including a recording file that has vanished. A lone recording still shows just its reason. Accepted records must always be returned, and cancellation must stop the batch and reach the caller.

The upload loop treats every recording as its own little world. Each bean gets a try, and whatever goes wrong inside is turned into a toast on the spot through defUi.toastEvent.postValue. For one recording that is fine. For a batch, the user gets a series of bare messages that never say how many recordings were affected.

The use of postValue makes this worse. If toastEvent is a LiveData, which it probably is, values posted in quick succession collapse and only the last one is delivered. Two fast failures can then look like one. The function is the only place that knows the size of the batch and the fate of each bean, so the account of the batch belongs here.

There is also an outcome that nobody hears about. When the response is successful and recordInfoRespVOS is present but empty, the size check fails and there is no else branch. The row and the file stay, nothing goes into mutableList, and no toast is posted. From the user's side the upload simply did nothing. Keeping the row and the file is right, since nothing confirms that the recording arrived, but the bean has to count as failed with a reason of its own.

The opposite error exists as well. When records do come back, the present order is to delete the database row, then the file, and only then to call addAll. If deleteRecordBean throws, control jumps to the outer catch, which posts an error and leaves the records out of the result, although the server has accepted the upload. A summary built on top of that order would count an accepted recording as failed, so the order has to change first.

I therefore take the records into mutableList before any clean-up, and give the clean-up a try of its own that only prints the stack trace. Inside it the row still goes before the file. If deleting the row fails, the file stays too, so the remaining row does not point at nothing. The price is that such a recording can be sent again later, which is already possible today under the same failure.

Cancellation needs separate treatment. The outer catch takes java.lang.Exception, and a CancellationException is one, so a cancelled upload is mapped by ExceptionHandle, shown as an error, and followed by the next bean. With a summary, every remaining bean could end up as a false failure. I catch CancellationException first and throw it on. Reasons gathered up to then are dropped, which I accept because the work was called off.

A vanished file is the remaining case where the reason is misleading. The multipart part is created from the File object, but the content is read only while the request is being sent, so a missing file surfaces as an I/O error in the general catch and probably reads like a network problem. Checking file.exists() right after the File is built gives it a plain reason and avoids starting a request that cannot complete. The bean's row is left alone, because deciding what to do with an orphaned row is a different question.

I considered returning a richer result type with successes and failures, so that each view model could word its own message. But RecorderViewModel and RecorderListViewModel both call uploadRecordBeanBody, and the latter keeps the returned list as uploadResults. Changing the return type would break that for no gain, as the toast channel is already in this base class. The signature and the list type stay as they are, and only the way failures are gathered changes.

So the loop fills a failMsgs list, and after the last bean a single message is posted if that list is not empty. A private function, buildUploadFailMsg, does the wording. Equal reasons are merged with a count, because a dropped connection tends to fail many recordings in the same way and repeating one sentence five times helps nobody. Grouping from the standard library keeps first-seen order, so the text is predictable.

Take three recordings where the first and third fail with the message "timeout" and the second succeeds. Today "timeout" is posted twice and the records of the second are returned. With the new code the returned list is the same, and one toast says "共3个录音，2个上传失败：timeout ×2". If the third fails with "busy" instead, the tail reads "timeout；busy", with no counts because each reason occurs once.

Now take a single recording that the server answers successfully with an empty list. Today there is no toast and the caller receives an empty list. With the new code the caller still receives an empty list, but the toast says "服务器未返回录音记录". A batch of one gets no counting prefix, so a single upload that fails with a server message shows exactly that message, as it does now.

The server message can be null or blank, and I cannot tell from resp.msg() alone that it never is. Today such a value goes straight to the toast. I let failMsgs hold nullable strings and replace a null or blank one with "上传失败" in the wording function, so the summary never ends in a dangling colon. The fixed texts sit together as private constants in a companion object, which keeps them out of the loop.

One visible difference in timing follows: errors appear when the batch ends, not while it is running. For a long batch the user waits longer for the first bad news, but receives it complete. The request itself is unaffected: the file part, the params part and the call to uploadRecordInfoFileBody are the same. The comments that promise one toast per failing bean have to be rewritten, including the one at the top.

Tests should pin the outcomes, not the internals. A mixed batch must post exactly one message with the right total, failure count and merged reasons, and a fully successful batch must post none. An empty record list must leave row and file in place and report a failure. A DAO that throws must not cost the caller the returned records or raise a toast. A missing file must not trigger a request, and a CancellationException from the service must leave the function without the next bean being sent.

@@ -4,8 +4,9 @@
  * each RecordBean with size, SHA-1, scene, file name and a duration from getAudioFileVoiceTime,
  * producing the list type that uploadRecordBeanBody takes. For each bean, uploadRecordBeanBody
  * sends the audio file plus a JSON params part. When the server returns records, it deletes the
- * bean's database row and its file. Failures are posted as toast events on defUi instead of being
- * thrown.
+ * bean's database row and its file. Failures are gathered over the whole batch and posted as one
+ * toast event on defUi after the last upload. They are not thrown; only cancellation is passed on
+ * to the caller.
  */
 package com.calrato.wps.application.recorder
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,6 +41,10 @@
 
     /**
      * 上传录音文件
+     *
+     * 逐个上传，全部结束后如有失败，只提示一次失败数量及原因；协程取消时立即中止
+     *
+     * @return 所有上传成功的录音对应的服务器记录
      */
     suspend fun uploadRecordBeanBody(
         tempRecordBean: ArrayList<RecordBean>,
@@ -46,10 +52,13 @@
         // Collects the server records from every successful upload, so it may be shorter than the
         // input or empty.
         val mutableList = ArrayList<RecordInfoRespVOS>()
+        // One entry per failed bean, holding its reason. The server may send no message, so an
+        // entry can be null.
+        val failMsgs = ArrayList<String?>()
         tempRecordBean.forEach {
             val files = ArrayList<File>()
-            // Each bean has its own try, so a failing upload posts one toast and the loop
-            // continues with the next bean.
+            // Each bean has its own try, so a failing upload only adds its reason to failMsgs and
+            // the loop continues with the next bean.
             try {
                 val list = ArrayList<RecordRequest>()
                 // The params part is a JSON array holding the single RecordRequest built for this
@@ -57,6 +66,12 @@
                 list.add(RecordRequest.getInstance(it))
                 val mPhotoPath = it.filePath
                 val file = File(mPhotoPath)
+                // The body is read only while sending, where a missing file would look like a
+                // transfer error, so it is reported here and nothing is sent.
+                if (!file.exists()) {
+                    failMsgs.add(MSG_FILE_MISSING)
+                    return@forEach
+                }
                 files.add(file)
                 LogUtil.e(
                     "WPSHTTP_N",
@@ -86,50 +101,68 @@
                 //接口调用
                 val fileServie = ApiNetWork.newInstance().fileServie
                 val resp = fileServie.uploadRecordInfoFileBody(requestBody)
-                if (resp.isSuccess && resp.data != null) {
-                    if (resp.data?.recordInfoRespVOS != null) {
-
-                        resp.data?.apply {
-                            recordInfoRespVOS?.apply {
-                                if (size > 0) {
-                                    // The row and the file are removed only when at least one
-                                    // record came back; with an empty list both stay in place.
-                                    var daoList = AppDataBase.getInstanse().recordBeanPicDao
-                                    if (daoList != null) {
-                                        daoList.deleteRecordBean(it)
-                                    }
-
-                                    files.forEach {
-                                        it.delete()
-                                    }
-                                    // The whole returned list is added, so one bean can contribute
-                                    // several entries.
-                                    mutableList.addAll(resp.data!!.recordInfoRespVOS as Collection<RecordInfoRespVOS>)
-                                }
-                            }
+                val records = resp.data?.recordInfoRespVOS as Collection<RecordInfoRespVOS>?
+                if (!resp.isSuccess || records == null) {
+                    failMsgs.add(resp.msg())
+                } else if (records.isEmpty()) {
+                    // Nothing confirms that the recording arrived, so the row and the file stay in
+                    // place and the bean counts as failed.
+                    failMsgs.add(MSG_NO_RECORDS)
+                } else {
+                    // The whole returned list is added, so one bean can contribute several
+                    // entries. This comes before the clean-up, because the upload is accepted
+                    // whether or not the local data can be removed.
+                    mutableList.addAll(records)
+                    try {
+                        // The row goes first: if that fails the file stays too, and the remaining
+                        // row still points at an existing file.
+                        val daoList = AppDataBase.getInstanse().recordBeanPicDao
+                        if (daoList != null) {
+                            daoList.deleteRecordBean(it)
                         }
-                    } else {
-                        defUi.toastEvent.postValue(
-                            resp.msg()
-                        )
+                        file.delete()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
-                } else {
-                    defUi.toastEvent.postValue(
-                        resp.msg()
-                    )
-                }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is no upload failure: it ends the batch and goes to the caller.
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
 
                 // Errors thrown while reading, building or sending are mapped to a
-                // ResponseThrowable whose errMsg becomes the toast.
+                // ResponseThrowable whose errMsg becomes the reason for this bean.
                 val exception: ResponseThrowable = ExceptionHandle.handleException(e)
-                defUi.toastEvent.postValue(exception.errMsg)
-
-            }
-        }
-
+                failMsgs.add(exception.errMsg)
+            }
+        }
+
+        // Posted once for the whole batch, so no reason is overwritten by a later one.
+        if (failMsgs.isNotEmpty()) {
+            defUi.toastEvent.postValue(buildUploadFailMsg(failMsgs, tempRecordBean.size))
+        }
         return mutableList
+    }
+
+    /**
+     * 将一批录音的失败原因合并为一条提示
+     */
+    private fun buildUploadFailMsg(failMsgs: List<String?>, total: Int): String {
+        // A null or blank message says nothing to the user, so a fixed text takes its place.
+        val reasons = failMsgs.map { msg ->
+            msg?.takeIf { it.isNotBlank() } ?: MSG_UPLOAD_FAILED
+        }
+        // With a single recording there is nothing to count, so its reason is shown bare.
+        if (total == 1) {
+            return reasons.first()
+        }
+        // Equal reasons are merged in the order they first occurred, e.g. "timeout ×2；busy".
+        val merged = reasons.groupingBy { it }.eachCount().entries
+            .joinToString("；") { (reason, count) ->
+                if (count > 1) "$reason ×$count" else reason
+            }
+        return "共${total}个录音，${reasons.size}个上传失败：$merged"
     }
 
     /**
@@ -210,4 +243,11 @@
         return mediaPlayer
     }
 
+    companion object {
+        // Reasons shown for failures that bring no usable message of their own.
+        private const val MSG_UPLOAD_FAILED = "上传失败"
+        private const val MSG_FILE_MISSING = "录音文件不存在"
+        private const val MSG_NO_RECORDS = "服务器未返回录音记录"
+    }
+
 }
